A meeting's GPS position can only be handled one value at a time, so a record can end up with a longitude but no latitude, and each reader must judge completeness itself. Let callers store a position as a whole and ask whether a meeting has one.

The meeting treats longitude as a value of its own: getLongitude returns the boxed field, and setLongitude stores whatever it receives without looking at the latitude. Latitude and the error margin probably have equally independent accessors. A single coordinate is no use as a position, yet nothing here ties the values together, so a caller that wants to record or test a location has to know which of them matter and treat them consistently.

I want one setter that takes latitude, longitude and error margin together, and one query that says whether both coordinates are present. When either coordinate is null, setPosition clears all three fields, so a partial reading never survives and an old error margin does not linger beside a missing position. I considered putting this rule into setLongitude, but that would break callers that fill the fields one by one, longitude first: the longitude would be rejected because the latitude is still null. Leaving that setter alone keeps them working. I also prefer a derived answer to a stored flag, since a flag could disagree with the coordinates and would be extra state to carry around.

Take a longitude of 78.5 with a null latitude. Today setLongitude(78.5) leaves 78.5 in the record whatever the latitude is. With setPosition(null, 78.5, 12.0), all three fields become null and hasPosition returns false. With setPosition(17.4, 78.5, 12.0), the three values are stored as given and hasPosition returns true. A null error margin with both coordinates present is still a position, because the accuracy may simply be unknown. The pair 0.0 and 0.0 also counts as present, since only null means unset.

Tests should pin down those cases, plus a complete position being replaced by an incomplete one, which must leave nothing behind. They should also check that hasPosition is false when only setLongitude has been called on a fresh meeting. Because both methods work on existing fields, the parcel layout probably needs no attention.

@@ -207,6 +207,13 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set; the error margin may still be null.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public List<String> getMeetingActivityMediaImages() {
         return meetingActivityMediaImages;
     }
@@ -392,6 +399,17 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the whole position at once. If either coordinate is null, all three values are cleared,
+     * so no partial position is kept.
+     */
+    public void setPosition(Double latitude, Double longitude, Double errorMargin) {
+        boolean isComplete = latitude != null && longitude != null;
+        this.latitude = isComplete ? latitude : null;
+        this.longitude = isComplete ? longitude : null;
+        this.errorMargin = isComplete ? errorMargin : null;
     }
 
     public void setMeetingActivityMediaImages(List<String> meetingActivityMediaImages) {
